Tapping the resize button on the player screen cycles through fill, zoom and fit, but nothing tells the viewer which mode is now active. When the video's shape already matches the screen, two modes look alike. Each tap should briefly name the mode it applied.

In mode 4 the listener reads `activity.maxRetries` as the next step of the cycle. A value of 1 sets RESIZE_MODE_FILL and moves to 2. A value of 2 sets RESIZE_MODE_ZOOM and moves to 3. A value of 3 sets RESIZE_MODE_FIT and moves back to 1. Any other value only resets the counter to 1. After any of these, the controller is shown. The only feedback is the picture itself. When the video's aspect ratio is close to the screen's, FILL and FIT look almost the same, so the viewer cannot tell where they are in the cycle or how many taps reach the mode they want. Since the listener is attached to the `exo_resize` button, the label belongs right here.

I'll record a short label in each of the three branches that call `setResizeMode`. After `showController()`, I'll show it in a short `Toast`. A `Toast` needs no layout or view changes, and the activity is already a `Context`. Setting the label next to each `setResizeMode` call keeps the name and the mode in the same place, so they cannot drift apart. Working the name out afterwards from `maxRetries` would invert the cycle, and it would break if the order ever changes.

The default branch applies no resize mode, so its label stays null and no message appears. Saying "Fill" there would be wrong, because that mode is only set on the next tap. Tap order, counter values and the unconditional `showController()` call all stay as they are. Quick repeated taps may queue several toasts. That is acceptable for a hint this short. Only `android.widget.Toast` needs importing. A test should check that the counter still advances 1→2→3→1 and that the shown text matches the mode just set.

For example, with `maxRetries` at 1, a tap today sets FILL, leaves 2 and shows the controller. Afterwards it does the same and also shows "Fill". With `maxRetries` at 0, a tap today only resets to 1 and shows the controller. Afterwards it does exactly the same and shows no message.

@@ -7,6 +7,7 @@
 package app.handlers;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.media3.ui.AspectRatioFrameLayout;
 
@@ -59,18 +60,22 @@
                     // maxRetries holds the next step. 1 sets FILL and moves to 2, 2 sets ZOOM and
                     // moves to 3, and 3 sets FIT and moves back to 1, so three taps from 1 give
                     // FILL, ZOOM, FIT.
+                    String modeLabel = null;
                     switch (activity.maxRetries){
                         case 1 -> {
                             activity.playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FILL);
                             activity.maxRetries = 2;
+                            modeLabel = "Fill";
                         }
                         case 2 -> {
                             activity.playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM);
                             activity.maxRetries = 3;
+                            modeLabel = "Zoom";
                         }
                         case 3 -> {
                             activity.playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
                             activity.maxRetries = 1;
+                            modeLabel = "Fit";
                         }
                         // Any other value only resets the cycle to 1 without changing the resize
                         // mode, so the next tap sets FILL.
@@ -78,6 +83,11 @@
                     }
                     // Shows the controller after every tap handled here, whatever branch ran.
                     activity.playerView.showController();
+                    // Names the mode just applied. The reset-only default branch applies none, so
+                    // it shows nothing.
+                    if (modeLabel != null) {
+                        Toast.makeText(activity, modeLabel, Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
             case 5 -> activity.setMediaInfoVisible(true);
